In the explore "guess you like" list, each channel card has a horizontal row of tags that the user can scroll sideways. When the user scrolls a card's tags, scrolls the main list far enough for that card to leave the screen, and then comes back, the tag row starts again at the first tag. The same happens whenever the card is bound again. The sideways position the user chose should be kept for each channel as long as that channel's data is shown. Other channels must not inherit it, and cards without tags must behave as they do now.

Every time `convert` runs for a card that has tags, it creates a new `ExploreTagAdapter2` and a new horizontal `LinearLayoutManager` and attaches both to the nested `recycler_view_tag`. A fresh layout manager has no scroll state, so the nested list always lays out from its first tag. In a recycling list, a holder that leaves the screen is later bound to a different channel, and a card that comes back is bound into whatever holder is free. So the sideways offset the user chose is thrown away as soon as the card scrolls off. It is also lost on any rebind of a visible card, because the layout manager is replaced there too.

The position belongs to the channel, not to the holder, so I keep it outside the holder, keyed by the `GuessLikeBean` being shown. I use a `WeakHashMap`. When the fragment replaces its list with new beans, the old entries can then be collected instead of piling up. The `SavedState` a `LinearLayoutManager` produces holds only positions and offsets, so no value keeps its key alive. A refresh that delivers new bean objects simply starts the new data at the first tag, which is reasonable. I could keep one adapter and layout manager per holder and only swap the data. That would keep the position of the holder, though, and hand it to the next channel bound there, which is exactly what must not happen.

Saving has to happen before a holder's layout manager is discarded. That is the case in two situations: when the holder is recycled, and at the top of `convert` when a holder is rebound directly. To know which channel the current layout manager belongs to, I tag the nested RecyclerView with the bound bean, using `R.id.recycler_view_tag` as the key, since setTag needs a resource id. One small helper reads that tag and the current layout manager and stores `onSaveInstanceState()` for that bean. I call it from an `onViewRecycled` override and from the start of `convert`. In `onViewRecycled` I look the nested list up with `itemView.findViewById` and check it for null instead of calling `holder.getView`. Any header or footer holders the base adapter might pass through would probably lack that view, and `getView` would then fail rather than return null.

Restoring happens right after the new layout manager and adapter are attached. If the map has a state for `item`, `layoutManager.onRestoreInstanceState(savedState)` is called. `LinearLayoutManager` keeps this as pending state and applies it on the next layout pass, so calling it before the nested list has laid out is fine. If the tags changed and so few now exist that the saved anchor lies beyond the item count, the layout manager ignores it and starts from the beginning.

Cards without tags keep their current behaviour: the list goes `GONE`. I also clear the bean tag there, so that a later save on this holder does not record the hidden list's state under a channel it no longer shows. The stored `ArrayList` copy for the tag adapter and the layout orientation stay as they are, so the comments beside them remain true. Nothing changes in the constructor, so the fragment keeps building the adapter from its list as before.

An example: a channel has ten tags, and the user flings the row until tag 4 is the first visible one. The main list then scrolls until the card's holder is recycled and reused for another channel. When the user scrolls back, today the card's tags start at tag 0 again. With the change, the recycle stores a state anchored at position 4 with its pixel offset. The rebind finds that state for the same bean, so the row reopens at tag 4. The other channel that used the holder in between gets no saved state and starts at tag 0, which is also what it gets today.

A test should cover three cases. First, bind a card, scroll its tag list, recycle the holder and bind the same bean into a different holder, then check that the first visible position in the nested list matches. Second, a different bean bound into the scrolled holder must start at 0. Third, a card with a null or empty tag list must still hide the nested list.

@@ -5,6 +5,7 @@
  */
 package com.alneto.app.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExploreGuessLikeAdapter extends BaseQuickAdapter<GuessLikeBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each channel's tag list, kept per bean so that it survives the
+    // holder being recycled or rebound. Weak keys let beans from a replaced list be collected.
+    private final Map<GuessLikeBean, Parcelable> tagScrollStates = new WeakHashMap<>();
 
     public ExploreGuessLikeAdapter(ArrayList<GuessLikeBean> data) {
         super(R.layout.item_explore_guess_like, data);
@@ -43,6 +50,9 @@
                 , PhoneUtils.formatCount(item.getOnline_count())));
 
         RecyclerView recyclerTag = holder.getView(R.id.recycler_view_tag);
+        // Remember where the previously bound channel's tags were scrolled before the layout
+        // manager is replaced below.
+        saveTagScrollState(recyclerTag);
         List<UserTagBean> tags = item.getTag_arr();
         // A null list and an empty list both hide the nested list. GONE is used so the hidden list
         // takes no space in the card.
@@ -55,8 +65,31 @@
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerTag.setLayoutManager(layoutManager);
             recyclerTag.setAdapter(tagAdapter);
+            Parcelable savedState = tagScrollStates.get(item);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            recyclerTag.setTag(R.id.recycler_view_tag, item);
         } else {
             recyclerTag.setVisibility(View.GONE);
+            recyclerTag.setTag(R.id.recycler_view_tag, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerTag = holder.itemView.findViewById(R.id.recycler_view_tag);
+        if (recyclerTag != null) {
+            saveTagScrollState(recyclerTag);
+        }
+    }
+
+    private void saveTagScrollState(RecyclerView recyclerTag) {
+        Object boundItem = recyclerTag.getTag(R.id.recycler_view_tag);
+        RecyclerView.LayoutManager layoutManager = recyclerTag.getLayoutManager();
+        if (boundItem instanceof GuessLikeBean && layoutManager != null) {
+            tagScrollStates.put((GuessLikeBean) boundItem, layoutManager.onSaveInstanceState());
         }
     }
 }
